When someone starts a download while the download service is not connected, the program is inserted as queued and the badge lights up, but nothing gets handed to the downloader. The service is only bound again for the next time, so this download just sits there.

The download that triggered the binding should itself get going once the service connects. The wait must be limited to a few seconds, and if the service does not come up in that time the result should be what it is today. A completion callback arriving a little later in this case is fine.

The worker asks `DownloadUtils.getDownloadDispatcher()` exactly once. If that gives null, it calls `bindDownloadService()` and returns straight away. The comment there says openly that the binding is meant for the next time. By then the row has been inserted as queued and `show_download_badge` has been announced, so the interface promises a download that this thread has just given up on. Everything after that return is skipped too, which is the actual handover and probably also the notice to the callback.

The cause is one of timing. Binding an Android service is asynchronous: the call returns at once and the connection arrives later, normally through the main looper. A single look at the dispatcher can therefore never profit from the binding it triggers. The thread has to stay around until the connection arrives, or something else has to remember the row.

Staying around is the cheaper choice here. This is a thread of its own, started for one program by `DownloadUtils` with `new SingleDownloadThread(activity, item, quality, callback).start()`, so blocking it holds up neither the interface nor another download. The alternative is a list of pending rows flushed when the service connects. That would need a hook in the connection code, which belongs elsewhere, and it would need its own answer to what happens if the connection never comes. I prefer to keep the whole thing inside this worker.

I poll instead of waiting on a monitor, because the only thing this class has is a getter that returns null or a downloader; nothing here offers a signal to wait for. A new method, `awaitDispatcher()`, asks once and returns immediately if a downloader is there, so the ordinary case gains no delay. Otherwise it binds once, then sleeps 200 ms and asks again until 5000 ms have passed. Binding once and not on every round matters, since repeated bind requests would only pile up while the first is in progress. The deadline uses `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock and pauses in deep sleep, when this thread would not be running either.

Take a service that connects 450 ms after the bind call. Today the getter gives null, the service is bound, and the thread is gone long before those 450 ms are over; the row remains queued with nobody to pass it on. With the wait, the checks at roughly 200 and 400 ms still give null, the one at roughly 600 ms gives a downloader, and `run()` goes on past the null check as if it had been connected from the start. Now take a service that never connects. The loop makes about 25 checks, gives up after about five seconds and returns null, and `run()` returns with the row still queued and the service having been asked for once, which is the present outcome, only later.

Interruption needs a decision because `sleep` can throw. I restore the interrupt flag and return null, which `run()` treats like a timeout. The way the thread is started keeps no reference to it, so this is unlikely to happen, but swallowing the flag would be wrong. `awaitDispatcher()` declares `RemoteException` and is called inside the existing `try`, so any such failure from the getter or the binding still ends in the same `printStackTrace()`.

The wait does widen some windows. The thread holds on to the activity for up to about five seconds longer, and a callback may then reach a screen the user has already left; that could already happen with a slow insert, but it becomes more likely. The user might also remove the queued row during the wait. And if the service picks up queued rows by itself when it starts, it could see this one twice, so it still has to be checked that adding the same download again is harmless. These are the reasons I keep the limit at a few seconds rather than something generous.

The header comment has to mention the wait, and why blocking is acceptable in this place, so that nobody later moves the work onto the main thread. The old remark about binding for the next time becomes false and goes; what replaces it explains what a null means after the wait.

A test should pin down three cases with a substitute for the dispatcher getter: a downloader present at once means no bind call and no sleep; null for the first few checks and then a downloader means one bind call and one handover of the row; null throughout means one bind call, no handover, and an end shortly after the limit.

@@ -1,14 +1,17 @@
 /*
  * Background worker for one program. It stops if playIfDownloaded finds a stored file or if no uid
  * is stored. Otherwise it inserts a queued Download row (status 1), sets the download badge and
- * hands the row to the IDownloader. Because it runs off the main thread, playIfDownloaded posts
- * its toast to the main handler.
+ * hands the row to the IDownloader. If the downloader is not connected yet, the service is bound
+ * and the thread waits a limited time for it, so that this very download still gets started.
+ * That wait blocks, so the work must stay off the main thread. For the same reason
+ * playIfDownloaded posts its toast to the main handler.
  */
 package com.dorvinia.lizhifm.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.AppContextHolder;
 import com.dorvinia.lizhifm.LizhiApplicationDelegate;
@@ -20,6 +23,12 @@
 import com.dorvinia.lizhifm.util.storage.AccountStorage;
 
 final class SingleDownloadThread extends Thread {
+	// Longest time a queued row waits for the download service to connect. Kept short, because
+	// the thread holds on to the activity meanwhile.
+	private static final long DISPATCHER_WAIT_MS = 5000;
+	// Pause between two looks at the dispatcher during that wait.
+	private static final long DISPATCHER_POLL_MS = 200;
+
 	final BaseActivity activity;
 	final Program item;
 	final int quality;
@@ -61,10 +70,10 @@
 			LizhiCore.getNotificationCenter().notifyObservers("show_download_badge", null);
 			
 			try {
-				IDownloader dispatcher = DownloadUtils.getDownloadDispatcher();
+				IDownloader dispatcher = awaitDispatcher();
 				if (dispatcher == null) {
-					// Without a downloader the core service is bound again for the next time.
-					LizhiCore.getAccountStorage().downloadDao.bindDownloadService();
+					// The service did not connect in time. The row stays queued, and the
+					// binding that was requested can still serve the next download.
 					return;
 				}
 
@@ -82,4 +91,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the downloader, binding the service and waiting for it if it is not connected.
+	 * Blocks for about DISPATCHER_WAIT_MS at most and returns null if there is still none.
+	 */
+	private IDownloader awaitDispatcher() throws RemoteException {
+		IDownloader dispatcher = DownloadUtils.getDownloadDispatcher();
+		if (dispatcher != null) {
+			return dispatcher;
+		}
+
+		// Binding is asynchronous, so it is requested once and the result is polled for.
+		LizhiCore.getAccountStorage().downloadDao.bindDownloadService();
+		long deadline = SystemClock.uptimeMillis() + DISPATCHER_WAIT_MS;
+		while (dispatcher == null && SystemClock.uptimeMillis() < deadline) {
+			try {
+				Thread.sleep(DISPATCHER_POLL_MS);
+			} catch (InterruptedException e) {
+				// Treated like a timeout, with the interrupt flag kept.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			dispatcher = DownloadUtils.getDownloadDispatcher();
+		}
+		return dispatcher;
+	}
 }
